The live-feed list adapter writes out the same binding three times, once for each layout type. The avatar, the live badge, the time and the description are copied into the text, picture and video cases, and only the variable names differ. Any fix to how a row shows its poster, its time or its description has to be made three times, and the copies can quietly drift apart. The shared parts should be defined once and used by every type. Each type should keep only its own media. What a row shows must not change.

Today convert switches on helper.getItemViewType() and handles three cases. All three start the same way. Each one gets im_live_head and loads the avatar as a circle with note_default_head_img as the fallback. Each one gets im_live_logo and loads ic_travel_live_gif into it. Cases 1 and 2 then load a media image. After that, every case sets tv_live_time from getLiveTime and shows or hides tv_travel_live_desc depending on getLiveContent. The only real difference between the types is the single media view: none for type 0, im_live_img loaded from getUrl for type 1, and im_video_first_frame loaded from getVideoImg for type 2.

The duplication shows in the code itself. The comments in cases 1 and 2 say "This is the same hide-or-show rule for the description as in case 0" and "as in the other two types". The copies are already slightly out of step, though not in a way anyone can see. Case 0 reuses the outer imageView variable for the avatar, while the other cases declare imageView2 and imageView1. Case 0 looks up tvDesc0 before its description comment, while the others look it up after. Every copy also checks liveContent == null ahead of TextUtils.isEmpty, which already treats null as empty. None of this is a bug yet. But the next change to the avatar placeholder, the badge, or the description rule has three places to go, and missing one would make a single row type look different from the others.

My plan is to move the shared part into one private method, bindCommon(helper, item), and have every case call it. The method loads the avatar and the badge, sets the time, and applies the description rule. Case 0 then only calls it. Cases 1 and 2 call it and then keep their existing media lines unchanged: the im_live_img lookup, the im_video_first_frame lookup, the loadCornerImage calls with fourRadius, and the comments about getUrl and the still frame.

One option would be to pull the shared work above the switch and run it for every row. I don't want that. The comment above the switch says a type outside 0 to 2 matches no case and leaves the row unbound. If the shared binding ran before the switch, such a row would suddenly have its avatar and description looked up. That is a behaviour change, and it could even fail, since the row's layout probably isn't one of these three. Calling bindCommon from inside each case keeps the unknown type exactly as it is: nothing runs. The comment stays true and no early return is needed.

Another option is a fuller split, with separate helpers for the header, the time and the description, plus a helper for the media that takes a view id and a URL. That is more structure than the problem calls for. The header, time and description always appear together, in every layout. The media part differs only in a view id and a getter, and it lives in just two cases. It also depends on the return types of getUrl and getVideoImg and on the parameter type of loadCornerImage, which are probably strings but would need checking before I give them a shared signature. Leaving the media code where it is avoids that question entirely.

The method body is the old case 0 code with local names that make sense outside a switch: imHead, imGif, tvDesc and liveContent. I move the explanatory comments along with the code they describe. That covers the circle crop and the default head image, the note that the badge GIF is reloaded on every bind, and the explanation of why GONE is used and why VISIBLE is set again for reused rows. That reasoning now lives in one place instead of sitting only in case 0. I keep the original Chinese section markers (直播logo, 时间, 描述) inside the method so the file reads the same way it always has.

For the description condition I drop the separate null check and use TextUtils.isEmpty(liveContent) on its own. TextUtils.isEmpty returns true for null and for a zero-length string, and the old condition was exactly that, so the result is the same for every input. I keep the else branch that sets VISIBLE before setText. Without it, a holder recycled from a row whose description was hidden would stay hidden.

The order of work changes a little for types 1 and 2. Before, the avatar and badge were followed by the media load, then the time, then the description. Now the avatar, badge, time and description come first, and the media load follows. All of these calls run one after another inside a single convert, before the row is drawn. The Glide loads are asynchronous either way, and setText and setVisibility affect only their own views. So nothing a user can observe depends on that order.

Two comments elsewhere need a look. The file's header comment says convert switches on the item type and each case must look up only views its own layout contains. That is still true. I extend it to say that the avatar, badge, time and description appear in all three layouts and are bound by one shared method that every case calls, so each case adds only its own media view. That sentence is what a future maintainer needs before adding a fourth type. The comment above fourRadius says it is shared by the picture in case 1 and the video frame in case 2, and that stays accurate. The ImageView imageView declaration at the top is still used by cases 1 and 2, and case 0 simply no longer touches it.

Callers see no difference. The constructor, the registered layouts and the type numbers stay the same, and the activity still builds the adapter with new TravelLiveListAdapter(api_data). The new method is private.

Take a type 1 item with getLiveContent returning an empty string and getLiveTime returning "10:30". Today case 1 loads the avatar and badge, loads getUrl into im_live_img with 4 dp corners, sets tv_live_time to "10:30", and sets tv_travel_live_desc to GONE. With the change, case 1 calls bindCommon, which loads the avatar and badge, sets "10:30", and sets the description to GONE, and then loads the picture into im_live_img with the same arguments. The views end up in the same state.

Now take a type 0 item whose holder last showed a row with a null description and whose content is "Sunset at the pier". Today case 0 sets tvDesc0 to VISIBLE and sets its text. With the change, bindCommon sees isEmpty as false, sets VISIBLE, and sets the same text. A null description gives GONE both before and after.

A test should bind one row of each type, 0, 1 and 2, with a null, an empty and a non-empty description. It should check that tv_live_time holds the item's time, that tv_travel_live_desc is GONE for null and empty and VISIBLE with the right text otherwise, and that reusing a holder moves it correctly from GONE to VISIBLE. It should also confirm that a type 0 row never looks up im_live_img or im_video_first_frame, and that a type outside 0 to 2 still binds nothing.

@@ -4,7 +4,8 @@
  * live badge animated from a bundled GIF, the time, and a description that is hidden when it is
  * null or empty. BaseMultiItemQuickAdapter inflates the layout registered for the item's type, and
  * convert switches on the same number. Each case must only look up views that its own layout
- * contains.
+ * contains. The avatar, badge, time and description appear in all three layouts and are bound
+ * by one shared method that every case calls, so each case adds only its own media view.
  */
 package cn.pelvimex.ygkl.kjadapter;
 
@@ -51,92 +52,62 @@
         switch (helper.getItemViewType()) {
 
             case 0:
-                //直播logo
-                imageView = helper.getView(R.id.im_live_head);
-                // The avatar is cropped to a circle, and a default head image is shown when the
-                // photo is missing or fails to load.
-                GlideUtils.getInstance().loadCircleImage(mContext, imageView, item.getAccountPhoto(), R.mipmap.note_default_head_img);
-                ImageView imGif = helper.getView(R.id.im_live_logo);
-                // The badge is the same bundled GIF for every row, but it is loaded again on each
-                // bind.
-                GlideUtils.getInstance().LoadResGifImgage(mContext, R.mipmap.ic_travel_live_gif, imGif);
-
-                //时间
-                helper.setText(R.id.tv_live_time, item.getLiveTime());
-                TextView tvDesc0 = helper.getView(R.id.tv_travel_live_desc);
-                //描述
-                String liveContent0 = item.getLiveContent();
-                // Hiding with GONE takes away the empty description's space. Setting VISIBLE in
-                // the else branch restores a view that a reused row may have left hidden.
-                if (liveContent0 == null || TextUtils.isEmpty(liveContent0)) {
-                    tvDesc0.setVisibility(View.GONE);
-
-                } else {
-                    tvDesc0.setVisibility(View.VISIBLE);
-                    tvDesc0.setText(liveContent0);
-                }
-
+                // The text layout has nothing beyond the parts every type shares.
+                bindCommon(helper, item);
                 break;
             case 1:
-                //直播logo
-                ImageView imageView2 = helper.getView(R.id.im_live_head);
-                GlideUtils.getInstance().loadCircleImage(mContext, imageView2, item.getAccountPhoto(), R.mipmap.note_default_head_img);
-                ImageView imGif2 = helper.getView(R.id.im_live_logo);
-                GlideUtils.getInstance().LoadResGifImgage(mContext, R.mipmap.ic_travel_live_gif, imGif2);
+                bindCommon(helper, item);
 
                 //图片
                 imageView = helper.getView(R.id.im_live_img);
                 // The picture layout loads getUrl with 4 dp rounded corners and a default image as
                 // placeholder.
                 GlideUtils.getInstance().loadCornerImage(mContext, imageView, item.getUrl(), R.mipmap.kjdefault_firstpage_top, RoundedCornersTransformation.CornerType.ALL, fourRadius);
-                //时间
-                helper.setText(R.id.tv_live_time, item.getLiveTime());
-
-                //描述
-                TextView tvDesc1 = helper.getView(R.id.tv_travel_live_desc);
-                String liveContent1 = item.getLiveContent();
-                // This is the same hide-or-show rule for the description as in case 0.
-                if (liveContent1 == null || TextUtils.isEmpty(liveContent1)) {
-                    tvDesc1.setVisibility(View.GONE);
-
-                } else {
-                    tvDesc1.setVisibility(View.VISIBLE);
-                    tvDesc1.setText(liveContent1);
-                }
                 break;
 
             case 2:
                 //video
-                //直播logo
-                ImageView imageView1 = helper.getView(R.id.im_live_head);
-                GlideUtils.getInstance().loadCircleImage(mContext, imageView1, item.getAccountPhoto(), R.mipmap.note_default_head_img);
-                ImageView imGif1 = helper.getView(R.id.im_live_logo);
-                GlideUtils.getInstance().LoadResGifImgage(mContext, R.mipmap.ic_travel_live_gif, imGif1);
+                bindCommon(helper, item);
 
                 //视频首帧
                 imageView = helper.getView(R.id.im_video_first_frame);
                 // In the video layout only a still image from getVideoImg is shown; nothing here
                 // plays the video.
                 GlideUtils.getInstance().loadCornerImage(mContext, imageView, item.getVideoImg(), R.mipmap.kjdefault_firstpage_top, RoundedCornersTransformation.CornerType.ALL, fourRadius);
-
-                //时间
-                helper.setText(R.id.tv_live_time, item.getLiveTime());
-
-                //描述
-                TextView tvDesc2 = helper.getView(R.id.tv_travel_live_desc);
-                String liveContent2 = item.getLiveContent();
-                // This is the same hide-or-show rule for the description as in the other two
-                // types.
-                if (liveContent2 == null || TextUtils.isEmpty(liveContent2)) {
-                    tvDesc2.setVisibility(View.GONE);
-
-                } else {
-                    tvDesc2.setVisibility(View.VISIBLE);
-                    tvDesc2.setText(liveContent2);
-                }
                 break;
         }
 
 
     }
+
+    /**
+     * Binds what every layout shares: the poster's avatar, the live badge, the time and the
+     * description. Every case in convert calls this before binding its own media view.
+     */
+    private void bindCommon(BaseViewHolder helper, TravelLiveBean.ApiDataBean item) {
+        //直播logo
+        ImageView imHead = helper.getView(R.id.im_live_head);
+        // The avatar is cropped to a circle, and a default head image is shown when the
+        // photo is missing or fails to load.
+        GlideUtils.getInstance().loadCircleImage(mContext, imHead, item.getAccountPhoto(), R.mipmap.note_default_head_img);
+        ImageView imGif = helper.getView(R.id.im_live_logo);
+        // The badge is the same bundled GIF for every row, but it is loaded again on each
+        // bind.
+        GlideUtils.getInstance().LoadResGifImgage(mContext, R.mipmap.ic_travel_live_gif, imGif);
+
+        //时间
+        helper.setText(R.id.tv_live_time, item.getLiveTime());
+
+        //描述
+        TextView tvDesc = helper.getView(R.id.tv_travel_live_desc);
+        String liveContent = item.getLiveContent();
+        // Hiding with GONE takes away the empty description's space. Setting VISIBLE in
+        // the else branch restores a view that a reused row may have left hidden.
+        if (TextUtils.isEmpty(liveContent)) {
+            tvDesc.setVisibility(View.GONE);
+        } else {
+            tvDesc.setVisibility(View.VISIBLE);
+            tvDesc.setText(liveContent);
+        }
+    }
 }
